The backend base address can only be set through the "foodfluency.base_url" system property. That is awkward wherever passing JVM flags is inconvenient, such as build servers and containers, where an environment variable is the usual way to configure things. A property that is set but empty is also taken literally, so every endpoint collapses to a bare path like "/user/login".

The base should come from the system property, then from an environment variable named FOODFLUENCY_BASE_URL, then from the existing loopback default. Blank values should be skipped and surrounding whitespace ignored. A non-blank property should keep winning, and the trailing-slash rule should stay.

Today the whole base comes from a single expression in readBaseUrl: System.getProperty on the property name, with the loopback address "http://127.0.0.1:8080/" as the fallback. getInstance calls readBaseUrl on every call. The static initialiser of BASE_URL calls it too. Every getter concatenates BASE_URL with a relative path when it is called, so whatever readBaseUrl returns decides every address the app and the tests use.

That gives two weaknesses. First, the only knob is a JVM system property. Anything that launches the tests or the app and only controls environment variables has no way in, and the code falls back to loopback. Second, getProperty's fallback only applies when the property is absent. A property set to the empty string gets through unchanged, and the trailing-slash rule turns it into "/". With that base, getLogin returns "/user/login" and getUpload returns "/file/upload", neither of which a client can reach. A value of "   " becomes "   /", which is just as broken.

I want a fixed precedence: a non-blank property, then a non-blank environment variable, then the default. The environment variable sits below the property because the property can be changed while the process runs. The getInstance comment relies on that, and a test that starts its own server sets the property after class loading. The environment cannot change at runtime, so it makes a good fixed deployment setting that a test can still override. The variable name FOODFLUENCY_BASE_URL mirrors the property name in the usual upper-case form.

The class already suggests one alternative: just assign the public BASE_URL field. That holds only until the next getInstance call overwrites it. Almost every caller goes through getInstance, so that route is no real configuration. Another option is to pass the environment value as getProperty's default. That would still let an empty property win, so I use a small private helper instead. It returns the first of two candidates that is non-null and non-blank after trim, trimmed, or null when neither qualifies. readBaseUrl then uses DEFAULT_BASE_URL when the helper gives null. I move the loopback literal into that constant and add BASE_URL_ENV beside BASE_URL_PROPERTY. Both are compile-time constants, so the existing remark that field order does not matter in the static initialiser stays true for them.

Trimming is part of the same purpose. A value copied into a shell variable or a build setting often picks up a stray space or newline. Without trimming, the space would become part of the base and then part of every address. After trimming, the trailing-slash rule applies unchanged. A value ending in "api" still becomes "api/", and one already ending in "/" is kept as is.

Worked through: with the property unset and no environment variable, the helper returns null. The base is "http://127.0.0.1:8080/" as before, and getHomeHead still ends in "home/head". With the property set to "", today's code yields "/" and getLogin yields "/user/login". The new code skips the blank property, checks the environment, and with nothing there gives "http://127.0.0.1:8080/user/login". A property of " http://127.0.0.1:8080 " currently becomes " http://127.0.0.1:8080 /". Now it becomes "http://127.0.0.1:8080/". A non-blank, unpadded property gives exactly what it gives today.

Callers that read URLConfig.BASE_URL directly, such as the agreement links built from BASE_URL plus a resource string and the test that builds a "static/agreement.html" address, see the same value as the getters. Nothing on their side needs to change, and the field keeps its name, type and visibility. I also need to fix the top-of-file comment and the class Javadoc, which say the base comes only from the property. The comment inside readBaseUrl about the unset property needs the same correction.

A test should pin a few cases through getInstance. Setting the property to "" or to spaces should give the default base. A padded property should come back trimmed with one trailing slash. A normal property should still be used as is. Setting an environment variable from inside a Java test is awkward, so the environment branch is probably best checked by a launcher setting FOODFLUENCY_BASE_URL for a test run and asserting that BASE_URL reflects it when the property is cleared.

@@ -1,15 +1,17 @@
 /*
  * Central builder of endpoint addresses: a lazily created singleton whose getters each append a
  * fixed relative path to the shared static BASE_URL at call time. getInstance both creates the
- * instance and re-reads the base, so later getter calls see the property value from the latest
- * getInstance call, unless code has since assigned BASE_URL directly.
+ * instance and re-reads the base, so later getter calls see the configured value (system
+ * property, else environment variable, else the default) from the latest getInstance call,
+ * unless code has since assigned BASE_URL directly.
  */
 package com.renleria.foodfluency.model.net;
 
 /**
- * Addresses of the backend. BASE_URL comes from the system property "foodfluency.base_url"
- * (default http://127.0.0.1:8080/), read again by getInstance so a test can point it at the
- * stand-in server it starts.
+ * Addresses of the backend. BASE_URL comes from the system property "foodfluency.base_url",
+ * or, when that is unset or blank, from the environment variable FOODFLUENCY_BASE_URL (default
+ * http://127.0.0.1:8080/ when neither holds a value). Both are read again by getInstance so a
+ * test can point it at the stand-in server it starts.
  */
 public class URLConfig {
 
@@ -18,6 +20,15 @@
      * order.
      */
     private static final String BASE_URL_PROPERTY = "foodfluency.base_url";
+    /**
+     * Consulted only when the system property is unset or blank; unlike the property it cannot
+     * change while the process runs.
+     */
+    private static final String BASE_URL_ENV = "FOODFLUENCY_BASE_URL";
+    /**
+     * Used when neither the property nor the environment variable holds a non-blank value.
+     */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
     /**
      * Public and non-final: a direct assignment holds only until the next getInstance call
      * overwrites it.
@@ -47,11 +58,30 @@
     }
 
     private static String readBaseUrl() {
-        // When the property is unset, the default loopback base is used.
-        String url = System.getProperty(BASE_URL_PROPERTY, "http://127.0.0.1:8080/");
+        // The system property wins over the environment variable; blank values are skipped, and
+        // the default loopback base is used when neither holds a value.
+        String url = firstNonBlank(System.getProperty(BASE_URL_PROPERTY),
+                System.getenv(BASE_URL_ENV));
+        if (url == null) {
+            url = DEFAULT_BASE_URL;
+        }
         // Forces one trailing slash, so the paths below need no leading one: a value ending "api"
         // becomes "api/", and one ending "api/" is kept; a value ending in two slashes keeps both.
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, with surrounding whitespace
+     * trimmed, or null when both are missing or blank.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first.trim();
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second.trim();
+        }
+        return null;
     }
 
     // home and news
